A manual login can only be described today with every field but its type at the default. When an app already knows the company code and login name but has no password, or when an automatic login fails, those details are lost on the way to the login form and the user has to type them again. A manual login should be able to carry the company code, login name and phone number that are already known, including when it follows on from another kind of login. Nothing secret or single-use from that earlier attempt should come along. Existing ways of asking for a plain manual login must behave as before.

createNormalBean takes no arguments and sets only type and a timestamp of 0. Its own comment says that every other field keeps its default, which the header gives as empty strings and a zero timestamp. So a manual login always says nothing about who is logging in, although the bean has fields for exactly that.

The gap matters in practice. The login component falls back to createNormalBean when a company code and login name are present but the password is empty, so both known values are thrown away at that point. A failed automatic login has the same trouble: the bean in hand holds the account details, but the only factory for a manual login has no way to accept them.

The first half of the answer is to let createNormalBean take corpCode, loginName and phone, each defaulting to an empty string. Those three are what a person would otherwise type to identify the account. I leave password and phoneValidateCode out on purpose, because a manual login exists so that the user supplies the proof. I prefer optional parameters to a second factory, since both would build the same Type. Because Java code also uses this bean, I want the no-argument form to survive for Java as well, and @JvmOverloads does that; a default value alone would leave Java with only the three-argument method.

The second half is a member, toNormalBean, that turns any bean into a manual one. Calling copy with a changed type would be shorter, but it keeps everything not explicitly cleared, so the password, sign and validation code would ride along, and any field introduced later would too. Building a fresh bean and naming what is kept gives the safer default. The ad fields are kept because they describe what to show rather than how to authenticate, and dropping them would make an attached ad disappear merely because the login turned manual.

Take a company code of "C001" and a login name of "user01" with no password. Today the fallback gives a NORMAL bean whose corpCode and loginName are both "". With the new parameters, createNormalBean("C001", "user01") gives a NORMAL bean holding those two values, with phone still "" and timestamp 0. Now take an AUTO_PHONE_CODE bean with corpCode "C001", phone "5550100" and phoneValidateCode "1234". toNormalBean gives type NORMAL, the same corpCode and phone, and an empty phoneValidateCode.

Some beans have little to pass on. One made for AUTO_WX identifies the user by openId and its companions, which mean nothing in a typed form, so its manual counterpart normally has empty account fields and equals a plain manual bean unless an ad is attached. A bean that is already NORMAL and came from createNormalBean converts to an equal one, so calling toNormalBean twice does no harm. The source bean is never changed, which lets a caller keep it for a retry.

The parcel needs no change. corpCode, loginName and phone are already among the fifteen values that the header describes, so writeToParcel and CREATOR keep their order and count. What does need attention is the wording: the comment on createNormalBean stops being true once it takes arguments, and the header and the NORMAL constant should say that these values are a starting point for the form and not permission to log in. The login screen still has to read them before users notice a difference, and whether it already fills its inputs from the bean for this type has to be checked there.

A test should pin that createNormalBean() still equals a bean with only its type set, and that each argument lands in its own field, since three strings in a row are easy to swap. For toNormalBean it should start from a bean with all fifteen values filled and assert that the account and ad fields survive while password, sign, timestamp, phoneValidateCode and the four profile fields are back at their defaults. A parcel round trip of a prefilled manual bean would complete it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one way of starting a login, tagged by a Type, and lets them cross an
  * Android Parcel. Each companion factory sets only the fields its Type uses and leaves the rest at
- * the defaults: empty strings and a timestamp of zero. writeToParcel and CREATOR handle the same
- * fifteen values in the same fixed order, so a change to one must be matched in the other.
+ * the defaults: empty strings and a timestamp of zero. A NORMAL bean can also carry account details
+ * that are already known, for the login form to start from. writeToParcel and CREATOR handle the
+ * same fifteen values in the same fixed order, so a change to one must be matched in the other.
  */
 package com.galmetra.biz.login.mvp.model.bean
 
@@ -126,11 +127,20 @@
                 )
 
         /**
-         * Only type is set, so every other field keeps its default.
-         */
-        fun createNormalBean() = LoginIntentBean(
+         * Describes a login that the user completes by hand. Account details passed here are only a
+         * starting point for the form. Without arguments, every field but type keeps its default.
+         */
+        @JvmOverloads
+        fun createNormalBean(
+                corpCode: String = "",
+                loginName: String = "",
+                phone: String = ""
+        ) = LoginIntentBean(
                 type = LoginIntentBean.Type.NORMAL,
-                timestamp = 0
+                corpCode = corpCode,
+                loginName = loginName,
+                timestamp = 0,
+                phone = phone
         )
     }
 
@@ -144,6 +154,11 @@
         AUTO_PHONE_CODE,
         AUTO_NORMAL,
         ADVERTISE,
+
+        /**
+         * The user logs in by hand. corpCode, loginName and phone may be filled in, but they are
+         * suggestions for the form and never a reason to log in automatically.
+         */
         NORMAL
     }
 
@@ -171,4 +186,19 @@
         out.writeString(phone)
         out.writeString(phoneValidateCode)
     }
+
+    /**
+     * Builds the bean for finishing this login by hand, for example after an automatic one failed.
+     * The account details and the ad fields are kept. Everything else belongs to the earlier
+     * attempt and goes back to its default, so a field is only carried over if it is named here.
+     */
+    fun toNormalBean() = LoginIntentBean(
+            type = LoginIntentBean.Type.NORMAL,
+            corpCode = corpCode,
+            loginName = loginName,
+            adImageUrl = adImageUrl,
+            adContentUrl = adContentUrl,
+            adContentTitle = adContentTitle,
+            phone = phone
+    )
 }
